A category row holder that is reused for another section can show the wrong categories. While the new section's request runs, the previous section's rows stay visible and no loading state appears. If the new section is served from cache instead, a request still running for the old section is left alive, and its late reply can replace the correct rows. A reused holder should only ever present categories of the section it was last given, including in `mCategoryList`, and should show loading while it has none. Reloading the same section must keep its current rows on screen.

`loadData` treats a holder as if it had no past. It overwrites `mSectionData` with the incoming section, scrolls to the top and moves on, without asking whether the list still holds another section's categories. Two leftovers matter here: the rows already in the inner adapter, and a category request that has not been answered yet. Both belong to the section that was there before, and nothing ties them to it once `mSectionData` has changed.

The rows are the easier one to see. The spinner appears only when the adapter's `itemCount` is 0. Say the holder shows five categories of section A and is given section B with a null `cacheList`. The count is 5, so `showLoading` is skipped, the request for B goes out, and A's five categories sit under B until an answer arrives. With the new lines the change of section is noticed, the list is emptied, the count becomes 0, and the spinner shows while B loads.

The request is the subtler one. `cancelAllRequest` is called only inside the navigation branch that is about to send a new request. Suppose A's request is still running and B arrives with three cached rows and a `cacheTime` of 10000, while the cache resource is 60, so the limit is 60000. The condition is false, the cached branch sets B's three rows, and A's request lives on. When its reply comes, the callback probably puts A's categories into the list, since a reply carries no hint of which section asked for it. A search section is exposed in the same way, because its branch does not cancel either. Calling `cancelAllRequest` at the top of `loadData` covers every path, so in this example A's request is dropped before B's rows are set.

I considered tagging each request with its section and ignoring mismatched replies. That would need the presenter or the response to carry the section, which reaches beyond this class, whereas the presenter already offers a cancel. Moving that one call is smaller and leaves no useless request running. The call is also safe at this point as far as I can judge: the null-cache branch already makes it from the same method, in the same presenter states, so the cached and search paths ask nothing new of it. The one difference is that a section that sends no request, such as a search section or a navigation section with a fresh cache, now creates the lazy presenter during binding.

For the rows, clearing on every load would be too blunt. A holder can be loaded repeatedly with the same section, and emptying the list each time would make a row that is merely refreshing blink to a spinner. So I compare the old section with the new one and clear only when they differ. I use `!=` rather than an identity check, so section types that define value equality are not treated as changed when an equal object arrives. The very first load has nothing to compare with, so the `lateinit` property is checked with `isInitialized` first.

The comparison has to happen before `mSectionData` is overwritten, but the clearing happens after, because `getContentLayoutId` reads that property and should see the new section if `setDataList` ends up asking for it. `mCategoryList` is reset along with the rows. It is public, and leaving A's categories in it while B is displayed would mislead anyone reading it. When B comes from cache it is therefore empty rather than wrong.

When cached rows follow a section change, the list is emptied and refilled within one call, after passing through `showLoading`, just as on an empty holder today. The one thing still to check is that `setDataList` in the base class accepts an empty list calmly. `EspnSolrCategoryRowHolder` extends this class and overrides `getContentLayoutId`; no signature it depends on moves.

A test should load A with rows, then B with a null cache, and expect an empty adapter, an empty `mCategoryList` and a visible spinner. A second should load B from a fresh cache while A's request is pending and expect the cancel. A third should load A twice and expect its rows to remain.

@@ -3,7 +3,8 @@
  * cached rows or else requests categories through SolrCategoryPresenter. For search sections it
  * only uses the cache. Binding and attaching both run loadData, and the presenter replies through
  * onSolrCategoryLoaded. The presenter is created lazily, bound on each attach and destroyed on
- * detach.
+ * detach. Every load cancels the requests of the load before it, and a change of section clears
+ * the old categories first, so a reused holder only shows the section it was last given.
  */
 package com.garlavo.app.component.common.sectionlist.rowholder
 
@@ -42,6 +43,10 @@
      * read it.
      */
     lateinit var mSectionData: SectionData
+    /**
+     * The categories of the last non-empty reply for the current section. It is empty until such
+     * a reply arrives, also while the rows come from the cache.
+     */
     var mCategoryList: List<RowDataCategory> = ArrayList()
 
     override fun getContentLayoutId(): Int {
@@ -74,11 +79,21 @@
     }
 
     open fun loadData(t: SectionData, cacheList: List<RowData>?, cacheTime: Long) {
+        // A pending request may belong to the section shown before. It is cancelled on every load,
+        // also when the rows come from the cache, so that its reply cannot replace them.
+        mSolrCategoryPresenter.cancelAllRequest()
+
+        // Loading the same section again keeps its rows on screen until new ones arrive.
+        val isSectionChanged = ::mSectionData.isInitialized && mSectionData != t
         mSectionData = t
+        if (isSectionChanged) {
+            clearCategories()
+        }
+
         getRecyclerView().scrollToPosition(0)
         getRecyclerView().addOnChildAttachStateChangeListener(this)
         // The spinner is shown before the source type is checked, and only while the list has no
-        // items.
+        // items, which is also the case right after a change of section.
         if (getRecyclerView().adapter?.itemCount == 0) {
             getLoadingView().showLoading()
         }
@@ -99,7 +114,6 @@
             // The cache is stale once cacheTime reaches the category resource value times 1000.
             // For example, a value of 60 gives 60000.
             if (cacheList == null || cacheTime >= mContext.resources.getInteger(R.integer.site_nav_page_solr_category_cache_time) * 1000) {
-                mSolrCategoryPresenter.cancelAllRequest()
                 // The source must be an NLCNavigation, or this cast throws.
                 mSolrCategoryPresenter.loadSolrCategory(getSolrCriteria((mSectionData.source as NLCNavigation).solrQuery))
             } else if (cacheList.isNotEmpty()) {
@@ -120,6 +134,16 @@
         }
     }
 
+    /**
+     * Drops the categories of the section shown before, both the rows in the list and
+     * mCategoryList.
+     */
+    private fun clearCategories() {
+        mCategoryList = ArrayList()
+        setDataList(mCategoryList)
+        getRecyclerView().adapter?.notifyDataSetChanged()
+    }
+
     override fun onChildViewAttachedToWindow(view: View) {
         if (mSectionData.isGridLayoutStyle) {
             val params = view.layoutParams
